On the cluster map, markers appear only if the annotation manager already exists when the cluster data arrives. If the data comes first, every marker is silently skipped and the map stays empty until some later cluster load happens to deliver again. The same happens if the manager is replaced while the screen is up: the new one starts without markers.

The most recently delivered clusters should show up as soon as a manager is available, whichever of the two comes first. Marker position, icon, anchor and attached data should stay as they are, and every delivery should still replace all markers.

The composable holds two pieces of state that start as null, the map and the annotation manager, and its own comment says that neither is set here. They are passed on, so the manager shows up at a moment this function does not control. The cluster data arrives on its own schedule from the view model. Nothing in the code orders the two, yet the drawing only works in one order.

The cause sits in the data callback. It reads annotationApiPlugin.value with a safe call, first for deleteAll and then for create on every point. When the holder is still null, both calls quietly do nothing. The response is a parameter of that callback and is not kept anywhere, so once the callback returns there is nothing left to draw from. The existing comment even documents the outcome: while the manager is null the markers are skipped. That describes a gap and not a wish, because a user who opens the screen has no way to tell skipped markers from an area without any.

Take a response with two points, one at lng 14.4, lat 50.1 and one at lng 16.6, lat 49.2, delivered while the manager is null. Under the present code the loop runs twice, builds two icons and two JSON objects, and creates zero annotations. When the manager is set a moment later, nothing here reacts to it, and the map shows zero markers until the data callback fires again. With the new code the callback stores the response and draws nothing. When the manager is set, the effect keyed on it finds the stored response and creates both markers.

Now take the order that works today: the manager is already set and the same two points arrive. At present that means one deleteAll followed by two create calls. Afterwards it is still one deleteAll and two create calls from the callback, because it draws directly whenever a manager is there. The common path therefore keeps its timing and its result, and only the path that used to lose its markers behaves differently.

I considered making drawing depend on a single effect keyed on both the manager and the stored response. It reads well, but effect keys are compared with equals. If a fresh delivery equals the previous one, that effect does not restart, whereas today each firing clears and redraws everything. The picker content receives the same manager and may well put something on it, so I do not want to change when the clearing happens. Drawing from the callback as now, plus a redraw keyed only on the manager, leaves that alone.

Another option is to hold back the data effect until the manager exists, by calling it conditionally. That ties the correctness of this screen to how the shared data effect behaves when it enters the composition late, and the third argument it takes suggests it has behaviour of its own that I would have to check. Keeping the response locally needs no such assumption. I pass the same arguments to it and change only what the callback body does.

Two places now draw markers, so the marker construction moves into one private function that takes the context, a non-null manager and the response. It clears first and then creates one annotation per point, exactly as the callback does now. The non-null manager parameter also removes a small waste: today the icons are built even when there is no manager to receive them. The function needs a Context type in its signature, hence one extra import.

The attached data has to remain identical, since whatever reads an annotation probably relies on those keys. A point without an event id, type or name still yields an object holding only isCluster, and a named one still gets name next to it. The key typeZaz keeps its spelling although the property is typZaz. The remark that readers must allow absent entries moves along with the code it explains.

There are a few orders to consider for the new effect. On first composition the manager is null, so the effect does nothing. If the manager arrives before any data, the stored response is null and the effect does nothing either; in particular it does not call deleteAll, so it cannot wipe anything placed on the manager before the first delivery. If both become available at nearly the same time, the callback and the effect may each draw. The second draw clears the first, so the map ends with one set of markers, at the cost of a repeated pass.

A replaced manager is covered by the same key. A different instance restarts the effect and the last response is drawn on it. The callback, for its part, reads the holder at the moment it fires and not a value captured during composition, so it works with the current manager even if the data effect keeps hold of an older lambda. Both holders are remembered, which makes that safe. The stored response is only read inside the effect, so writing it does not by itself recompose the screen.

The comments need care too. The file header says markers are drawn each time the data effect fires, which is no longer the whole story, and the comment on the holders says markers are skipped while the manager is null. Both should state that drawing is deferred until there is a manager. The signature of ClusterMapContent stays as it is, so callers have nothing to adapt.

A test should pin down the order of arrival. With a fake manager, deliver two points first and set the manager afterwards, then expect two annotations; do it the other way round and expect the same two. Setting a second manager should give it the same two markers. A manager with no delivery yet should see no deleteAll, and a second delivery with one point should leave exactly one marker.

@@ -3,11 +3,13 @@
  * MapViewModel, keeps the system bars effect running and hands everything to ClusterMapContent.
  * ClusterMapContent owns the map and annotation manager state, shares both with
  * ClusterPickerContent, and each time the cluster data effect fires it clears all markers and
- * draws one per returned point. A picked location goes back through onLocationFound to the view
- * model.
+ * draws one per returned point. It also keeps the last response, so the markers are drawn from it
+ * when the annotation manager is set only after the data has arrived, or is replaced by another
+ * one. A picked location goes back through onLocationFound to the view model.
  */
 package app.map3
 
+import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,40 +46,57 @@
 ) {
     val clusterContext = LocalContext.current
     // Both holders start null and are not set in this file; they are passed to
-    // ClusterPickerContent, and while the annotation manager is null the markers below are
-    // skipped.
+    // ClusterPickerContent, and while the annotation manager is null drawing the markers is
+    // put off until there is one.
     val map = remember { mutableStateOf<MapboxMap?>(null) }
     val annotationApiPlugin = remember { mutableStateOf<PointAnnotationManager?>(null) }
+    // The last delivered response, kept for an annotation manager that turns up after it.
+    val latestClusters = remember { mutableStateOf<MapClustersResponse?>(null) }
 
     DataEffects.runDataEffect(
         data as Data<MapClustersResponse>,
         { data: MapClustersResponse ->
-            annotationApiPlugin.value?.deleteAll()
-            data.points.forEach { c ->
-                val point = PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            c.lng,
-                            c.lat
-                        )
-                    )
-                    .withIconImage(ClusterIcons.createPointIcon(clusterContext, c))
-                    .withIconAnchor(IconAnchor.BOTTOM)
-                // isCluster is always stored, while id, typeZaz and name are added only when the
-                // point has them, so readers of the annotation data must allow them to be absent.
-                val data = JsonObject().apply {
-                    add("isCluster", JsonPrimitive(c.isCluster()))
-                    c.eventId?.run { add("id", JsonPrimitive(this)) }
-                    c.typZaz?.run { add("typeZaz", JsonPrimitive(this)) }
-                    c.name?.run { add("name", JsonPrimitive(this)) }
-                }
-                annotationApiPlugin.value?.create(point.withData(data))
-            }
+            latestClusters.value = data
+            annotationApiPlugin.value?.let { manager -> drawClusters(clusterContext, manager, data) }
         },
         true
     )
+    // Runs again only for a different annotation manager; new data is drawn by the effect above.
+    val annotationManager = annotationApiPlugin.value
+    LaunchedEffect(annotationManager) {
+        val clusters = latestClusters.value
+        if (annotationManager != null && clusters != null) {
+            drawClusters(clusterContext, annotationManager, clusters)
+        }
+    }
     Scaffold {
         ClusterPickerContent(location, loadClusters, map, annotationApiPlugin, navController, onLocationFound)
+    }
+}
+
+/*
+ * Replaces everything on the annotation manager with one marker per point of the response.
+ */
+private fun drawClusters(
+    context: Context,
+    manager: PointAnnotationManager,
+    response: MapClustersResponse
+) {
+    manager.deleteAll()
+    response.points.forEach { c ->
+        val point = PointAnnotationOptions()
+            .withPoint(Point.fromLngLat(c.lng, c.lat))
+            .withIconImage(ClusterIcons.createPointIcon(context, c))
+            .withIconAnchor(IconAnchor.BOTTOM)
+        // isCluster is always stored, while id, typeZaz and name are added only when the
+        // point has them, so readers of the annotation data must allow them to be absent.
+        val data = JsonObject().apply {
+            add("isCluster", JsonPrimitive(c.isCluster()))
+            c.eventId?.run { add("id", JsonPrimitive(this)) }
+            c.typZaz?.run { add("typeZaz", JsonPrimitive(this)) }
+            c.name?.run { add("name", JsonPrimitive(this)) }
+        }
+        manager.create(point.withData(data))
     }
 }
 
